The tests that read the next started activity wait a fixed 220 ms or more every time, even when the intent is already there. The general polling helper also sleeps before its first look and then only checks every 20 ms. This slows the suite for no benefit.

Waits for something that is expected should end almost as soon as it happens, and may use the usual limit of about five seconds before failing. Checks that nothing opens must still watch for at least as long as today, so that no assertion becomes weaker.

The cost sits in two helpers. `waitFor` sleeps 20 ms, idles the main looper and only then evaluates its condition, for each of the 251 values in `0..250`. Even a condition that already holds costs one 20 ms sleep, and anything that becomes true later is noticed in steps of 20 ms. `started()` is worse, because it passes a condition that sleeps 200 ms and returns true. Every call therefore takes at least 220 ms, whatever the activity has done, and `opened()` inherits that cost.

The fixed sleep is also a poor way to wait. `started()` idles the looper once, 20 ms in, and then sleeps 200 ms without idling again. A callback that is posted to the main thread during those 200 ms stays queued, so most of the time spent gives the code under test no chance to react. Simply shortening the 200 ms would save time, but it would keep this flaw and leave the wait dependent on a lucky first 20 ms.

Two different needs share this one helper. A test that expects an intent wants to stop the moment the intent exists. A test that expects nothing cannot stop early, because absence is only meaningful after a period of watching. I therefore separate them: `started()` polls until an intent is present, and a new helper, `settled()`, always runs its full window before it pops the next intent. The alternative of one `started()` that polls with a short timeout would either make slow replies fail or force the absence checks to sit through the whole five-second limit.

For the polling itself I keep the `any` loop over a range and reorder it, so that the looper is idled and the condition checked before the first pause. Later checks follow 5 ms pauses. The default of 1000 pauses keeps the limit at about five seconds, and the count is a leading parameter with a default, so calls of the form `waitFor { ... }` compile as they are. I prefer counting pauses to comparing clock readings, because the helper already counts attempts and Robolectric has its own notion of time, which I do not want to involve here. `started()` looks with `peekNextStartedActivity()`, which does not consume the intent, and pops it once through `nextStartedActivity`.

Take an intent that is already recorded when `opened()` runs. Under the present lines the helper sleeps 20 ms, idles, sleeps 200 ms and then returns the intent, so the call takes at least 220 ms. Under the new lines the first check finds the intent with no sleep at all. Now take a callback that reaches the main looper after 30 ms. At present the single idle at 20 ms has already passed, so the callback is not run and the result is null after about 220 ms. With the new loop, one of the next checks runs the callback and the intent is returned shortly after the 30 ms mark.

The absence checks need care, since making them faster would loosen them. `settled()` uses 44 pauses with a condition that is always false, which gives 45 checks and at least 220 ms of sleeping, the same minimum as today. It idles the looper after every pause, so late callbacks now run before the assertion reads the result. That makes these checks stricter rather than weaker.

Two callers have to move to `settled()`. In the pay flow, `assertNull(opened())` would otherwise wait the full five seconds before passing, and the request count that follows it also benefits from the complete window. In the rules test, the bare `started()` call precedes `assertNull(ShadowDialog.getLatestDialog())`. There an early return on some stray intent would cut the time in which a dialog could appear, so the window must not depend on intents.

The remaining trade-off is in failing runs. When an expected intent never arrives, `started()` takes about five seconds to return null instead of about 220 ms. I accept that, because a passing suite is the common case and a slow machine gets more room. The existing assertions pin down the behaviour well: expected URLs must still be read, and the null checks must still hold after the full window. A test that asserts elapsed time would only be fragile, so I leave timing unasserted.

@@ -57,11 +57,16 @@
     fun start() = println("${activity.javaClass.simpleName} started in ${activity.application.javaClass.simpleName}")
 
     /**
-     * Checks up to 251 times, each after a 20 ms sleep and a main-looper idle, so network
-     * callbacks posted to the main thread get to run. Gives up after about five seconds and
-     * returns whether the condition ever held.
-     */
-    private fun waitFor(condition: () -> Boolean) = (0..250).any { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); condition() }
+     * Idles the main looper, so network callbacks posted to the main thread get to run, and then
+     * checks the condition. The first check comes without delay, and each of the given number of
+     * 5 ms pauses is followed by another check. By default it gives up after about five seconds.
+     * Returns whether the condition ever held.
+     */
+    private fun waitFor(pauses: Int = 1000, condition: () -> Boolean) = (0..pauses).any {
+        if (it > 0) Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
 
     /**
      * Wraps data in a code-200 envelope; queued replies are served one per request, in order.
@@ -71,10 +76,20 @@
     private fun show(data: String) = InsuranceUtils.showInsuranceFailPop(JSONObject.parseObject("""{"data":$data}"""))
 
     /**
-     * Sleeps 20 ms, idles the looper once and sleeps 200 ms more, then pops the next started
-     * intent, or null.
-     */
-    private fun started() = waitFor { Thread.sleep(200); true }.let { shadowOf(activity).nextStartedActivity }
+     * Waits only until the activity has started an intent and pops it, or returns null if none
+     * comes within the limit of waitFor. For tests that expect an intent.
+     */
+    private fun started() = shadowOf(activity).run {
+        waitFor { peekNextStartedActivity() != null }
+        nextStartedActivity
+    }
+
+    /**
+     * Keeps idling the looper for at least 220 ms (44 pauses of 5 ms), whatever happens meanwhile,
+     * then pops the next started intent, or null. For tests that expect nothing to open, where
+     * returning early would weaken the check.
+     */
+    private fun settled() = waitFor(44) { false }.let { shadowOf(activity).nextStartedActivity }
 
     private fun opened() = started()?.run { component!!.className.substringAfterLast(".") + " " + getStringExtra("url") }
 
@@ -162,7 +177,8 @@
         // pay_url sent none.
         assertEquals("device-7", server.takeRequest().getHeader("deviceId"))
         InsuranceUtils.getHedgePreOrder(activity)
-        assertNull(opened())
+        // Nothing is expected here, so this watches for the full settling time.
+        assertNull(settled())
         // A reply without pay_url opens nothing; two requests in all confirm that the cached call
         // made none.
         assertEquals(2, server.requestCount)
@@ -199,9 +215,9 @@
         // Expected: status and is_open_insure are copied, the empty title is ignored, the force
         // type is kept, and pay_url is cleared to empty.
         assertEquals("1 旧 2 1 ", user.run { "$insure_status $insure_title $is_open_insure $insure_force_type $pay_url" })
-        // Lets pending work run and discards any started intent; an empty item list is expected to
-        // open no dialog.
-        started()
+        // Lets pending work run for the full settling time and discards any started intent; an
+        // empty item list is expected to open no dialog.
+        settled()
         assertNull(ShadowDialog.getLatestDialog())
         show("""{"insure_status":"2","is_open_insure":"两","insure_force_type":"2","pay_url":"new"}""")
         // With a non-numeric is_open_insure, status and force type are still copied, pay_url stays
